SignalCapabilities is a uint16 array in the CIM_SPIPort class, but this class accepts any raw List and wraps its contents unchanged. If a provider fills the list with ordinary Integer or Long values, the property is probably sent with the wrong CIM type. A null entry, an out-of-range number or a non-numeric object is passed through without complaint. The property should always leave as a uint16 array. Plain integer entries in range should be accepted and converted. Bad entries should fail clearly with the index and value. Callers should also have a simple way to supply capabilities as plain int values.

Today the class keeps SignalCapabilities in a raw `List` field, `mSignalCapabilities`. The comment on that field says plainly that the element type is not checked. When `updateCIMInstance` writes the property, it wraps `new Vector(mSignalCapabilities)` in a `CIMValue` and sets it on the instance. The other two local properties, MaxDataWidth and MaxTransferRate, are protected by their field types. `UnsignedInt32` and `UnsignedInt64` can only hold unsigned values, and the field comment notes that these wrappers keep the uint32 and uint64 CIM types. SignalCapabilities has no such protection, although the class's own `printProps` lists it as `uint16[ ]`.

The cause is easy to see. Whatever the caller stores in the list is copied into the Vector one to one. The CIMValue built from that Vector can only infer its type from the elements it finds. A provider might fill the list with `Integer.valueOf(2)` and `Integer.valueOf(4)`. The Vector then holds Integers, and the resulting value is probably typed as a signed 32-bit array, or it may be rejected further down, depending on how the library treats it. There are worse cases. A list holding a null, a negative number, 70000, or a String is passed along silently. The error then shows up far from the code that caused it, if it shows up at all.

I want the uint16 guarantee to hold at the one place where the property is built, which is the SignalCapabilities branch of `updateCIMInstance`. The copy into a new Vector stays as it is. It is a snapshot of the list's current contents, and later changes to the caller's list must still leave an instance that has already been built unchanged. The difference is that each entry is converted on the way in. An `UnsignedInt16` entry is kept as it is. A `Byte`, `Short`, `Integer` or `Long` entry is accepted when its value lies between 0 and 65535, and it is turned into `new UnsignedInt16((int) value)`. Any other entry, including null, causes a `CIMException`. The message names the property, the index of the entry and the bad value.

I deliberately allow only those four integral wrapper types, rather than any `Number`. A `Double` such as 2.7 would be truncated silently by `longValue()`, and a fraction is not a sensible capability code. Other unsigned wrappers from the same library are not expected in this list. Rejecting them is clearer than guessing how their long value behaves near the top of their range. The range check uses a long, so a `Long` above `Integer.MAX_VALUE` cannot wrap around into the accepted range before the comparison.

Two small private static helpers do the work. One converts a single entry and is given its index. The other walks the list with an `Iterator`, because the list is raw and may not be random-access, and collects the results into a presized Vector. Keeping them static and private means no caller, and no subclass, sees a new name. The bounds sit in two private constants, `UINT16_MIN` and `UINT16_MAX`, placed next to the property name constants. The conversion path and the new setter then share the same limits instead of repeating 65535.

I considered the alternative the field comment invites, which is to change the field to a typed list or to check entries in `setSignalCapabilities`. Checking in the setter does not work on its own. The getter returns the stored list itself, and its comment says a caller's edits affect the next instance built. So a list that was valid when it was set can still gain an Integer or a null afterwards. Checking when the instance is built is the only point where the contents are final. Changing the field or the setter's parameter type would also break existing callers that pass a raw `List`, and the `List` setter and getter must keep their signatures and their shared-reference behaviour.

For callers that just have numbers, I add a setter that takes an `int[]`. I give it its own name rather than overloading `setSignalCapabilities`. If it were an overload, a call like `setSignalCapabilities(null)`, which is legal and meaningful today, would become ambiguous and stop compiling. The new setter builds a fresh Vector of `UnsignedInt16`, so the stored list has the correct type from the start. It rejects a value outside 0 to 65535 with an `IllegalArgumentException` that names the index. Because the Vector is assigned only after every value has passed, a rejected array leaves the previously stored list untouched. A null array clears the property, the same way a null list does.

Here is an example with a filter of null and `mSignalCapabilities` set to a list of `Integer` 2 and `Integer` 4. Today the instance carries a Vector holding Integer 2 and Integer 4, which is probably not uint16. After the change it carries a Vector holding `UnsignedInt16` 2 and `UnsignedInt16` 4. Now take a list of `Integer` 2 and `Integer` 70000. Today both values go out unchanged. After the change `toCIMInstance` throws a `CIMException` whose message says SignalCapabilities[1] is out of the uint16 range: 70000. A list that already holds `UnsignedInt16` objects produces the same elements as before.

Some edge cases are worth stating. An empty list still produces an empty Vector, exactly as before. The filter logic is unchanged. When `localOnlyPropNames` excludes SignalCapabilities, the branch is not entered, so a bad list does not cause an exception for a caller who did not ask for that property. The null check on `mSignalCapabilities` still comes first, so an unset property is still omitted rather than converted.

There is one caller-visible consequence. `toString` builds the unfiltered instance and, on `CIMException`, prints the stack trace and returns null. A list with a bad entry now reaches that path, where before it printed an instance with a malformed value. I consider that acceptable, because the old output misrepresented the property. `toString` already catches `CIMException`, so it needs no change.

The SCSI port subclass calls `super.updateCIMInstance` from its own override. So it gets the conversion and the new error path without any change of its own. Its own `toString` builds the instance the same way, so the same remarks about a bad list apply there. Its `isa`, `getClassName` and `toCIMObjectPath` are unaffected, because the object path never includes SignalCapabilities.

Several comments become false and have to be corrected. The field comment claims the element type is not checked. The comment in `updateCIMInstance` describes only a plain copy. The `List` setter's comment should now say that entries are converted or rejected when an instance is built. The getter's comment stays true as written. The imports gain `Iterator` and `UnsignedInt16`, both from libraries the file already relies on.

A test should cover several cases. A list of Integers must become `UnsignedInt16` values in the built instance, with the same order and the same numbers. The values 0 and 65535 must be accepted, and -1 and 65536 must be rejected with the right index. A null entry, a String entry and a Double entry must each raise a `CIMException`. A filter that leaves out SignalCapabilities must not throw even when the list is bad. Changing the caller's list after `toCIMInstance` must not change the instance that was already returned. For the int-array setter, a test should check that an out-of-range value throws and that the previously stored list is left in place. It should also check that a null array makes SignalCapabilities disappear from the next instance.

@@ -9,6 +9,7 @@
 package com.ibm.power.sysmgt.cim.access;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -16,6 +17,7 @@
 import org.pegasus.jmpi.CIMInstance;
 import org.pegasus.jmpi.CIMObjectPath;
 import org.pegasus.jmpi.CIMValue;
+import org.pegasus.jmpi.UnsignedInt16;
 import org.pegasus.jmpi.UnsignedInt32;
 import org.pegasus.jmpi.UnsignedInt64;
 
@@ -37,6 +39,11 @@
 	public static final String PROP_MAXTRANSFERRATE = "MaxTransferRate";
 	public static final String PROP_SIGNALCAPABILITIES = "SignalCapabilities";
 
+	/**
+	 * Inclusive bounds of a CIM uint16, the type of each SignalCapabilities entry.
+	 */
+	private static final int UINT16_MIN = 0;
+	private static final int UINT16_MAX = 65535;
 
 	/**
 	 * The unsigned wrappers keep the uint32 and uint64 CIM types when wrapped in CIMValue; null
@@ -45,7 +52,8 @@
 	private UnsignedInt32 mMaxDataWidth;
 	private UnsignedInt64 mMaxTransferRate;
 	/**
-	 * Raw List of SignalCapabilities entries; the element type is not checked here.
+	 * Raw List of SignalCapabilities entries. Entries are converted to UnsignedInt16, or rejected,
+	 * each time an instance is built, so the list may hold any integral wrapper in range.
 	 */
 	private List mSignalCapabilities;
 
@@ -123,11 +131,48 @@
 
 		if (mSignalCapabilities != null && (localOnlyPropNames == null ||
 			list.contains(PROP_SIGNALCAPABILITIES))) {
-			// new Vector copies the list's current contents, so later changes to
-			// mSignalCapabilities leave this instance unchanged.
-			cinst.setProperty(PROP_SIGNALCAPABILITIES, new CIMValue(new Vector(
+			// toUInt16Vector copies the list's current contents into a new Vector of
+			// UnsignedInt16, so the property is always a uint16 array and later changes to
+			// mSignalCapabilities leave this instance unchanged. A bad entry raises CIMException.
+			cinst.setProperty(PROP_SIGNALCAPABILITIES, new CIMValue(toUInt16Vector(
 				mSignalCapabilities)));
 		}
+	}
+
+
+	/**
+	 * Converts one SignalCapabilities entry to the uint16 wrapper. UnsignedInt16 entries are kept
+	 * as they are; Byte, Short, Integer and Long entries are accepted when they lie between
+	 * UINT16_MIN and UINT16_MAX. Any other entry, null included, is rejected.
+	 */
+	private static UnsignedInt16 toUInt16(Object entry, int index) throws CIMException {
+		if (entry instanceof UnsignedInt16) {
+			return (UnsignedInt16) entry;
+		}
+		if (entry instanceof Byte || entry instanceof Short ||
+			entry instanceof Integer || entry instanceof Long) {
+			long value = ((Number) entry).longValue();
+			if (value >= UINT16_MIN && value <= UINT16_MAX) {
+				return new UnsignedInt16((int) value);
+			}
+			throw new CIMException(PROP_SIGNALCAPABILITIES + "[" + index +
+				"] is out of the uint16 range: " + value);
+		}
+		throw new CIMException(PROP_SIGNALCAPABILITIES + "[" + index +
+			"] is not an integer value: " + entry);
+	}
+
+
+	/**
+	 * Copies the list, in order, into a new Vector of UnsignedInt16 entries.
+	 */
+	private static Vector toUInt16Vector(List entries) throws CIMException {
+		Vector result = new Vector(entries.size());
+		int index = 0;
+		for (Iterator it = entries.iterator(); it.hasNext(); index++) {
+			result.add(toUInt16(it.next(), index));
+		}
+		return result;
 	}
 
 
@@ -189,10 +234,35 @@
 
 	/**
 	 * Keeps the caller's reference without copying; null removes SignalCapabilities from later
-	 * instances.
+	 * instances. Entries are checked when an instance is built: UnsignedInt16 values and Byte,
+	 * Short, Integer or Long values from 0 to 65535 are accepted, anything else makes
+	 * toCIMInstance throw CIMException.
 	 */
 	public void setSignalCapabilities(List signalCapabilities) {
 		mSignalCapabilities = signalCapabilities;
+	}
+
+
+	/**
+	 * Stores a new list holding one UnsignedInt16 per value, in the given order; null removes
+	 * SignalCapabilities from later instances. A value outside 0 to 65535 is rejected with an
+	 * IllegalArgumentException and the stored list is left unchanged.
+	 */
+	public void setSignalCapabilityValues(int[] signalCapabilities) {
+		if (signalCapabilities == null) {
+			mSignalCapabilities = null;
+			return;
+		}
+		Vector capabilities = new Vector(signalCapabilities.length);
+		for (int i = 0; i < signalCapabilities.length; i++) {
+			int value = signalCapabilities[i];
+			if (value < UINT16_MIN || value > UINT16_MAX) {
+				throw new IllegalArgumentException(PROP_SIGNALCAPABILITIES + "[" + i +
+					"] is out of the uint16 range: " + value);
+			}
+			capabilities.add(new UnsignedInt16(value));
+		}
+		mSignalCapabilities = capabilities;
 	}
 
 
